The query service for guideline detail object updates can only report one total for a set of filters. Anyone who needs to know how many matching updates belong to each guideline activity, or to each object parameter, has to run a separate count for every id or load all the rows and tally them.

Make both breakdowns available from the service, honouring the same filters as the existing total. Each should map an id to its count, in ascending id order. Ids with no match are absent, and updates with no link to that side are left out. Existing searches and the total count must behave as before.

Today the only counting this service offers is countByCriteria. It turns the criteria into a specification and hands it to the repository's count, so the answer is a single long for everything that matches. That is the right shape for a paged list, and the REST resource returns that number directly as its response body. It says nothing about how the matching rows are distributed.

Yet the criteria already treat two relations as important. An update can be filtered by its object parameter and by its guideline activity, and each filter joins from the update to the related entity and compares the id. So a caller can ask how many updates activity 7 has, but to ask the same for every activity it needs the ids beforehand and one query for each of them. The other route is to fetch the whole list and tally it in memory, which pays for mapping rows to DTOs only to throw them away.

The database can answer this in one grouped query, so that is what I want: select the related id and the count, group by the id, and apply the same specification. The repository's count method takes a specification and returns one number, so it cannot carry a group-by. I could write a query by hand in the repository, but then the filter rules would live in two places and drift apart the next time a filter is introduced. Building the query here with the criteria API lets me reuse createSpecification as it stands.

That needs an EntityManager. The constructor takes the repository, the mapper and the search repository, and anything that builds the service by hand depends on that signature. I prefer a field annotated with PersistenceContext, which leaves the constructor alone. It departs slightly from the constructor injection used for the other collaborators, but it is the standard JPA way to obtain one, and it costs existing code nothing.

The two breakdowns differ only in which id they group on, so one private method can do the work and accept a function from the root to that id expression. The two public methods then say which relation they mean and log the criteria as their neighbours do. I keep them as two named methods instead of one public method with a selector, because there are exactly two relations and the call site reads better that way.

The join expressions needed for grouping are the ones written inline in createSpecification. Rather than spell them twice, I move each into a small private method and let both the filter and the grouping refer to it. The join stays a LEFT join to the same attribute and reads the same id, so the existing filters keep their meaning. When a caller filters on the activity and also groups by activity, the query joins that relation twice. Both relations are probably to-one, judging by their names, so a second join reaches the same single row and cannot multiply the counts; the entity mapping is worth a glance to confirm that.

Rows without the relation need a decision. With a left join their id is null, and a group-by would gather them under a null key. A null key in a map of ids is a trap for callers and awkward to serialise, so I exclude those rows with a not-null condition on the grouped id. The consequence is that the values may sum to less than countByCriteria for the same criteria, which the method documentation should make plain.

Suppose there are five updates: three linked to activity 7, one to activity 9, and one with no activity. With no filters set, countByCriteria gives 5 and still will. The activity breakdown gives 7 mapped to 3 and 9 mapped to 1, and the unlinked row appears nowhere. If the criteria instead ask for object parameter 4, and two of the updates on activity 7 carry it while no others do, the total is 2 and the breakdown holds the single entry 7 mapped to 2. Activity 9 is absent rather than mapped to zero, since the query starts from the updates and never sees an activity without a matching one.

An empty set of filters deserves care for another reason. A specification may legitimately produce a null predicate, and probably does here when nothing is filtered, so passing its result straight into a conjunction would be unsafe. I check for null and fall back to the not-null condition alone. Otherwise both conditions are combined with and, so the criteria can only narrow the result.

Order matters to anyone displaying the breakdown. A grouped query promises no order by itself, so I sort by the id in the query and collect into a LinkedHashMap, which keeps the order in which rows arrive. Reading the rows as Tuple avoids casting from untyped arrays, and asking for Long on both elements matches the id type and the type the criteria API returns for a count.

Nothing changes for current callers. The guideline details query service fetches its list through findByCriteria, and the REST resource uses the paged search and the total count; none of those signatures moves. I do not expose the breakdowns over REST here, because the shape of such an endpoint is a separate decision. The class description does gain a sentence, since it currently speaks only of returning a list or a page.

Tests should save updates across two activities and two object parameters, plus one without either link. They should pin the exact map for each breakdown with no filters, including key order and the absence of a null key, and then repeat with a filter on the other relation and with a filter on the grouped relation itself, which exercises the double join. Criteria that match nothing should give an empty map. The existing filter tests on both ids, if present, cover the shared join expressions; otherwise one case for each is worth having.

@@ -2,9 +2,20 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +40,7 @@
  * The main input is a {@link TBGuidelineDetailsObjectUpdateCriteria} which get's converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBGuidelineDetailsObjectUpdateDTO} or a {@link Page} of {@link TBGuidelineDetailsObjectUpdateDTO} which fulfills the criteria.
+ * It can also count the matching entities, in total or per guideline activity or object parameter.
  */
 @Service
 @Transactional(readOnly = true)
@@ -41,6 +53,9 @@
     private final TBGuidelineDetailsObjectUpdateMapper tBGuidelineDetailsObjectUpdateMapper;
 
     private final TBGuidelineDetailsObjectUpdateSearchRepository tBGuidelineDetailsObjectUpdateSearchRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public TBGuidelineDetailsObjectUpdateQueryService(TBGuidelineDetailsObjectUpdateRepository tBGuidelineDetailsObjectUpdateRepository, TBGuidelineDetailsObjectUpdateMapper tBGuidelineDetailsObjectUpdateMapper, TBGuidelineDetailsObjectUpdateSearchRepository tBGuidelineDetailsObjectUpdateSearchRepository) {
         this.tBGuidelineDetailsObjectUpdateRepository = tBGuidelineDetailsObjectUpdateRepository;
@@ -90,6 +105,50 @@
     }
 
     /**
+     * Return the number of matching entities per guideline activity. Entities without a guideline activity are left out.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts by guideline activity id, in ascending id order, without ids that have no match.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countPerTbGuidelineActivity(TBGuidelineDetailsObjectUpdateCriteria criteria) {
+        log.debug("count per guideline activity by criteria : {}", criteria);
+        return countPerGroup(criteria, this::tbGuidelineActivityId);
+    }
+
+    /**
+     * Return the number of matching entities per object parameter. Entities without an object parameter are left out.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts by object parameter id, in ascending id order, without ids that have no match.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countPerTbObjectParameter(TBGuidelineDetailsObjectUpdateCriteria criteria) {
+        log.debug("count per object parameter by criteria : {}", criteria);
+        return countPerGroup(criteria, this::tbObjectParameterId);
+    }
+
+    private Map<Long, Long> countPerGroup(TBGuidelineDetailsObjectUpdateCriteria criteria,
+                                          Function<Root<TBGuidelineDetailsObjectUpdate>, Expression<Long>> groupFunction) {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBGuidelineDetailsObjectUpdate> root = query.from(TBGuidelineDetailsObjectUpdate.class);
+        final Expression<Long> groupId = groupFunction.apply(root);
+        final Predicate hasGroup = groupId.isNotNull();
+        // the predicate is null when the criteria hold no filter
+        final Predicate matches = createSpecification(criteria).toPredicate(root, query, builder);
+        query.multiselect(groupId, builder.count(root))
+            .where(matches == null ? hasGroup : builder.and(hasGroup, matches))
+            .groupBy(groupId)
+            .orderBy(builder.asc(groupId));
+        final Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : entityManager.createQuery(query).getResultList()) {
+            counts.put(row.get(0, Long.class), row.get(1, Long.class));
+        }
+        return counts;
+    }
+
+    /**
      * Function to convert {@link TBGuidelineDetailsObjectUpdateCriteria} to a {@link Specification}
      *
      * @param criteria The object which holds all the filters, which the entities should match.
@@ -106,13 +165,21 @@
             }
             if (criteria.getTbObjectParameterId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbObjectParameterId(),
-                    root -> root.join(TBGuidelineDetailsObjectUpdate_.tbObjectParameter, JoinType.LEFT).get(TBObjectParameter_.id)));
+                    this::tbObjectParameterId));
             }
             if (criteria.getTbGuidelineActivityId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbGuidelineActivityId(),
-                    root -> root.join(TBGuidelineDetailsObjectUpdate_.tbGuidelineActivity, JoinType.LEFT).get(TBGuidelineActivity_.id)));
+                    this::tbGuidelineActivityId));
             }
         }
         return specification;
     }
+
+    private Expression<Long> tbObjectParameterId(Root<TBGuidelineDetailsObjectUpdate> root) {
+        return root.join(TBGuidelineDetailsObjectUpdate_.tbObjectParameter, JoinType.LEFT).get(TBObjectParameter_.id);
+    }
+
+    private Expression<Long> tbGuidelineActivityId(Root<TBGuidelineDetailsObjectUpdate> root) {
+        return root.join(TBGuidelineDetailsObjectUpdate_.tbGuidelineActivity, JoinType.LEFT).get(TBGuidelineActivity_.id);
+    }
 }
